In the file monitor task dialog, the comparison combos and value fields for the length, date, file count and total size conditions can always be edited, even when their checkbox is unticked. Nothing shows that those values are ignored while the condition is off. Users can enter a threshold, forget the tick, and save a condition that never applies. Each condition's controls should be greyed out while its checkbox is clear and become editable as soon as it is ticked. This should hold for new tasks and for tasks loaded for editing.

The dialog builds one row per monitoring condition. Each row has a JCheckBox, a comparison JComboBox and a value JTextField. The date row also has a unit combo. The length row is fileLengthCheck, fileLengthCombo and fileLengthText. The date row is fileDateCheck, fileDateCombo1, fileDateText and fileDateCombo2. The totals row is fileTotalsCheck, fileTotalsCombo and fileTotalsText. The size row is fileSizeTotalCheck, fileSizeTotalCombo and fileSizeTotalText. None of the checkboxes has a listener. Only helpButton, applyButton, directoryButton and cancelButton are registered with addActionListener( this). The combos and fields are therefore enabled at all times, whatever the checkbox says.

This matters because save writes every value regardless of the checkbox. A user can type 500 into fileLengthText, leave fileLengthCheck clear, and save. The stored PARAMETERS[4] is then "false" while PARAMETERS[6] is "500". The row looks configured, but the threshold is dead. The dialog should make the relationship visible: the dependent controls should be greyed out until their checkbox is selected.

Checkbox clicks need to be noticed, and the obvious route is the dialog's existing actionPerformed dispatcher. JCheckBox fires an ActionEvent when the user clicks it. Without an explicit command, that event carries the label text. The buttons already rely on that, and it is how actionPerformed matches All.cancel, All.save and All.help. I will follow directoryButton instead, which gets the literal command "browse". All four checkboxes that own extra controls get one shared command, "conditions". Every checkbox row refreshes the same way, so one shared command keeps the dispatcher to a single line. It also avoids comparing against four more localized strings.

I also considered an ItemListener. It fires on setSelected as well, so loadParms would update the controls on its own. That means a second listener interface on the class and a second dispatch path. The rest of the class is built around ActionListener and string commands, so I would rather keep one style. The cost is that setSelected fires no ActionEvent, so loadParms's selections never reach actionPerformed. The constructor therefore has to refresh the enabled state itself, right after loadParms and before pack and setVisible.

The refresh goes in a new package-private method, updateConditionControls. For each row it reads isSelected on the checkbox and passes the result to setEnabled on that row's combos and text field. This gives one place that knows which controls belong to which condition. The constructor calls it once. actionPerformed calls it on every "conditions" click. The method sets state from the current selection rather than flipping it, so an extra or duplicate call does no harm.

fileExistsCheck and fileInUseCheck get neither the command nor the listener. They have no companion controls, so there is nothing to enable or disable. Registering them would only produce events that change nothing.

Take a new task, opened with an empty path. loadParms skips everything because path.length() is 0, so all checkboxes stay at their constructor default, unselected. Today all nine dependent controls are editable. With the change, updateConditionControls runs after loadParms and disables all nine. Ticking fileDateCheck then fires "conditions", and fileDateCombo1, fileDateText and fileDateCombo2 become enabled. The other three rows stay grey.

Now take an existing task whose stored PARAMETERS[7] is "true" and whose PARAMETERS[4], [11] and [15] are "false". loadParms selects only fileDateCheck. Today every row is still editable. Afterwards, only the date row's three controls are enabled. The length, totals and size rows show their loaded values greyed out.

I am deliberately not changing what gets saved. Disabled JTextFields still return their text from getText, and disabled combos still return their selected item. Every index from 0 to 20 is therefore written exactly as before, in the same form. Blank length, date and totals fields still become "0", because setText works on a disabled field as well. The stored format that the engine probably reads is untouched. A value entered, then greyed out by unticking, survives the save. That matches the present behaviour, where save writes the value either way.

On the edges: if loadParms throws partway, the catch leaves the later controls at their defaults. updateConditionControls still runs afterwards, so those rows end up consistent with their unselected checkboxes. The literal "conditions" cannot collide with the button labels unless a translation of All.cancel, All.save or All.help happens to be that exact word, which is not a realistic risk. "browse" already takes the same chance. A checkbox command never matches those labels, because the checkboxes now carry the explicit command and not their own label text. titleText's setEnabled(false) in loadParms is unrelated and stays as it is.

Several comments need mending to stay true. The note above the listener registrations says only the four buttons share the dialog as listener, so it has to mention the checkboxes. The constructor's doc comment on ordering gains the refresh step between loadParms and pack. actionPerformed's doc says commands are compared with the MessagesGui labels, which was already not quite true for "browse". It now needs to say that the two fixed commands are exceptions. I will also put a short note on the checkbox field declaration and a sentence on loadParms explaining that it leaves enabled state alone.

A test should pin down a few cases. A new dialog has all nine dependent controls disabled. Clicking each of the four checkboxes with doClick enables exactly its own row, and clicking again disables it. After loading a properties file with only PARAMETERS[15] set to "true", only fileSizeTotalCombo and fileSizeTotalText are enabled. Finally, saving with a row disabled writes the same properties as before the change.

@@ -65,6 +65,11 @@
   JLabel titleLabel, taskLabel, dirLabel, fileFilterLabel, sortLabel;
   JTextField titleText, dirText, fileFilterText, fileLengthText, fileDateText, 
       fileTotalsText, fileSizeTotalText;
+  /**
+   * fileLengthCheck, fileDateCheck, fileTotalsCheck and fileSizeTotalCheck each own a row of
+   * comparison combos and value fields, which updateConditionControls enables only while the
+   * checkbox is selected. fileExistsCheck and fileInUseCheck have no such controls.
+   */
   JCheckBox fileExistsCheck, fileLengthCheck, fileDateCheck, fileTotalsCheck,
       fileSizeTotalCheck, fileInUseCheck;
   JComboBox fileLengthCombo, fileDateCombo1, fileDateCombo2, fileTotalsCombo, 
@@ -92,8 +97,9 @@
   JFrame parentFrame;
 
   /**
-   * The order matters here: path is assigned before loadParms reads it, and loadParms runs before
-   * pack and setVisible. Because the dialog is modeless, setVisible returns at once and the
+   * The order matters here: path is assigned before loadParms reads it, loadParms runs before the
+   * condition controls are enabled to match the checkboxes, and both run before pack and
+   * setVisible. Because the dialog is modeless, setVisible returns at once and the
    * HelpFile registration runs after the dialog is shown.
    */
   public FileMonitor(JFrame parentFrame, String path) { 
@@ -219,14 +225,27 @@
     centerPanel.add( totalsPanel);
     centerPanel.add( sizeTotalPanel);
     getContentPane().add (centerPanel, BorderLayout.CENTER);
-    // All four buttons share this dialog as listener, and actionPerformed tells them apart by
-    // action command.
+    // All four buttons and the condition checkboxes share this dialog as listener, and
+    // actionPerformed tells them apart by action command.
     helpButton.addActionListener( this);
     applyButton.addActionListener( this);
     directoryButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // The checkboxes that own extra controls share one explicit command, so clicking any of them
+    // refreshes which comparison combos and value fields can be edited.
+    fileLengthCheck.setActionCommand( "conditions");
+    fileDateCheck.setActionCommand( "conditions");
+    fileTotalsCheck.setActionCommand( "conditions");
+    fileSizeTotalCheck.setActionCommand( "conditions");
+    fileLengthCheck.addActionListener( this);
+    fileDateCheck.addActionListener( this);
+    fileTotalsCheck.addActionListener( this);
+    fileSizeTotalCheck.addActionListener( this);
     this.path = path;
     loadParms();
+    // loadParms selects checkboxes with setSelected, which fires no action event, so the enabled
+    // state is brought in line with the loaded values here, before the dialog is shown.
+    updateConditionControls();
     pack();
     GuiUtils.centerMe( this);
     setVisible( true); 
@@ -239,6 +258,8 @@
    * of unselected. Combos receive Messages.getString of the stored key, and for these non-editable
    * combos a text that matches no item leaves the current selection unchanged. Any exception stops
    * loading at that field, leaves the remaining controls at their defaults, and is only logged.
+   * The enabled state of the condition controls is not touched here; the constructor refreshes it
+   * afterwards.
    */
   public void loadParms(){
     try{ 
@@ -294,7 +315,8 @@
   /**
    * Commands are compared with the same MessagesGui labels used to build the buttons, so changing
    * a button's label key without changing it here would silently stop that button from working.
-   * Exceptions from any handler are only logged.
+   * The exceptions are the fixed commands "browse" for directoryButton and "conditions" for the
+   * condition checkboxes. Exceptions from any handler are only logged.
    */
   public void actionPerformed(ActionEvent ae){
     try{
@@ -303,6 +325,7 @@
       if (cmd.equals(MessagesGui.getString("All.save"))) {save();  return;}
       if (cmd.equals(MessagesGui.getString("All.help"))) {new HelpFile("TaskTypes.FILE_MONITOR");  return;}
       if (cmd.equals("browse")) {browse(); return;}
+      if (cmd.equals("conditions")) {updateConditionControls(); return;}
     }
     catch( Exception e){Log.debug( e);}
   }
@@ -319,6 +342,27 @@
    */
   void browse() {
   	new FilePathSelector( dirText, JFileChooser.DIRECTORIES_ONLY, 360984);
+  }
+
+  /**
+   * Enables each condition's comparison combo, value field and unit combo only while its checkbox
+   * is selected, so controls that have no effect are greyed out. The values themselves are left as
+   * they are, and save still writes them whether or not the condition is selected.
+   */
+  void updateConditionControls() {
+    boolean length = fileLengthCheck.isSelected();
+    fileLengthCombo.setEnabled( length);
+    fileLengthText.setEnabled( length);
+    boolean date = fileDateCheck.isSelected();
+    fileDateCombo1.setEnabled( date);
+    fileDateText.setEnabled( date);
+    fileDateCombo2.setEnabled( date);
+    boolean totals = fileTotalsCheck.isSelected();
+    fileTotalsCombo.setEnabled( totals);
+    fileTotalsText.setEnabled( totals);
+    boolean sizeTotal = fileSizeTotalCheck.isSelected();
+    fileSizeTotalCombo.setEnabled( sizeTotal);
+    fileSizeTotalText.setEnabled( sizeTotal);
   }
 
   /**
